The diagnostics dialog only lets a user copy one value at a time. Tapping a row puts that row's bare value on the clipboard, without its label, and the next tap replaces it. Anyone passing the full set of values to support has to tap, paste and label each row by hand, which is slow and easy to get wrong.

Add one clearly visible entry above the rows that copies the whole list in a single tap, one row per line, written as it appears on screen. Existing rows must look and copy exactly as they do today.

The rows are built in onViewCreated by a loop over infoItems. Each pass inflates account_dialog_egg_item, sets the text to the label, a colon and a space, and the value, and attaches a click listener that copies info.value, shows the common_tip_copied toast and tracks the click. That is the only copying the loop offers, and it handles exactly one value per tap.

The awkward part is what lands on the clipboard. The label is on screen but not in the copied text, and a second tap replaces the first value. With an item labelled appId holding com.example.app and one labelled appVersion holding 1.2(5), I tap the first and get com.example.app, then tap the second and get 1.2(5) alone. To send both I have to paste between taps and type the labels myself. For a dialog whose purpose is to report diagnostics, the whole list is the natural thing to copy.

I want one extra row above the others that copies everything. With the same two items, tapping it puts "appId: com.example.app", a line break and "appVersion: 1.2(5)" on the clipboard. The two original rows still read as they do now, and tapping them still gives com.example.app and 1.2(5) without labels. That matters, because pasting a bare identifier into a search box is a sensible use of the single-row tap, and adding the label there would break it.

A long press on any row would also work and needs no new view, but nothing on screen would hint at it, so most people would never find it. A dedicated button would need a new view in the dialog's layout, which is more than this needs. The row layout is already inflated in code and added to llContent, so one more row of the same kind fits the existing mechanism. Its text says that tapping copies everything, which distinguishes it from the rows that carry a label and value.

Two things would otherwise exist twice: the inflate-and-add steps and the copy, toast and track steps. I move the first into addRow and the second into copyAndTrack, so both kinds of row share them. The order inside the click stays the same: copy, then toast, then tracking. The inflate call keeps its null parent, so the container still supplies default layout params and the existing rows should look no different.

The "label: value" form also needs a single home. If the screen text and the copied report each concatenated their own version, they could drift apart, and the point is that the report matches what the user sees. A small toLine method on InfoItem gives both the same string. The constructor already turns a null value into an empty string, so an item labelled appChannel with a null value becomes "appChannel: " in the report as well as on screen. I prefer that to leaving such a line out, because an empty value is itself useful in a diagnosis.

buildReport walks infoItems in order and puts a line break between entries, with none at the end. A plain StringBuilder is enough. A value that itself contains a line break would spread over several lines in the report. These values are probably all single-line, and escaping them would make the text differ from the screen, so I leave them as they are.

If infoItems is empty, today's loop adds no rows. A copy-all row over nothing would put an empty string on the clipboard and still claim success with a toast, so I add it only when there is at least one item. The report is built when the row is tapped, from the list as it stands then. If preInit ran again on the same instance after the rows were built, the report would follow the new list while the views kept the old one. I expect preInit to run before the views each time, so this should not arise in practice.

Two comments need attention. The one on infoItems says onViewCreated reads the list once, which stops being the whole story when a tap reads it again. The description at the top of the file lists what onViewCreated builds and should mention the new row. For callers nothing changes: the settings screen and the egg activity both create the dialog with a title, and that call keeps its signature and meaning.

A test should pin down that the first added row copies every item in display order, joined by line breaks with none trailing, and that a null value gives a line ending in the colon and space. It should also check that tapping an ordinary row still copies only the value, and that an empty list adds no rows at all. InfoItem is private, so these checks are best made through the dialog's rows and the clipboard.

@@ -2,8 +2,9 @@
  * Shows a diagnostics dialog that lists app, account and network values and exposes debug
  * switches. create stores the title in the arguments. preInit reads the title back and rebuilds
  * infoItems from the package manager, the HTTP and websocket managers and two routed services.
- * onViewCreated then binds the layout views, turns each item into a tap-to-copy row and wires each
- * switch to its AppPreferences flag, so rows appear only if preInit filled infoItems first.
+ * onViewCreated then binds the layout views, turns each item into a tap-to-copy row, puts a row
+ * above them that copies the whole list, and wires each switch to its AppPreferences flag, so rows
+ * appear only if preInit filled infoItems first.
  * Environment and channel checks hide many controls in production and non-debug packages.
  */
 package com.melritec.account.ui.dialog;
@@ -69,8 +70,8 @@
 	private String title;
 	private boolean started = false;
 	/**
-	 * Rows shown in the dialog. preInit rebuilds this list and onViewCreated reads it once to
-	 * build the views.
+	 * Rows shown in the dialog. preInit rebuilds this list and onViewCreated reads it to build the
+	 * views. The copy-all row reads it again each time it is tapped.
 	 */
 	private List<InfoItem> infoItems = new ArrayList<>();
 
@@ -145,19 +146,13 @@
 		// until then.
 		ButterKnife.bind(this, view);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		if (!infoItems.isEmpty()) {
+			addRow(inflater, "点击复制全部信息", v1 -> copyAndTrack(v1, buildReport()));
+		}
 		for (InfoItem info : infoItems) {
-			// Inflated with no parent, so the row's root layout attributes are ignored and addView
-			// gives it the container's default params.
-			TextView item = (TextView) inflater.inflate(R.layout.account_dialog_egg_item, null);
 			// An item labelled appId shows as "appId: " followed by the package name, but tapping
 			// copies only the value part.
-			item.setText(info.label + ": " + info.value);
-			item.setOnClickListener(v1 -> {
-				StringHelper2.copyText(getActivity(), info.value);
-				ToastUtils.showToast(R.string.common_tip_copied);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-			});
-			llContent.addView(item);
+			addRow(inflater, info.toLine(), v1 -> copyAndTrack(v1, info.value));
 		}
 		// The stored state is applied before the listener is attached, so restoring it triggers no
 		// preference write and no click tracking.
@@ -315,6 +310,35 @@
 			}
 			return false;
 		});
+	}
+
+	private void addRow(LayoutInflater inflater, String text, View.OnClickListener listener) {
+		// Inflated with no parent, so the row's root layout attributes are ignored and addView
+		// gives it the container's default params.
+		TextView item = (TextView) inflater.inflate(R.layout.account_dialog_egg_item, null);
+		item.setText(text);
+		item.setOnClickListener(listener);
+		llContent.addView(item);
+	}
+
+	private void copyAndTrack(View row, String text) {
+		StringHelper2.copyText(getActivity(), text);
+		ToastUtils.showToast(R.string.common_tip_copied);
+		SensorsDataAutoTrackHelper.trackViewOnClick(row);
+	}
+
+	/**
+	 * Joins all items in display order, one per line, each written as its row shows it.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		for (InfoItem info : infoItems) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(info.toLine());
+		}
+		return report.toString();
 	}
 
 	@Override
@@ -390,6 +414,10 @@
 			this.label = label;
 			this.value = value == null ? "" : value;
 		}
+
+		String toLine() {
+			return label + ": " + value;
+		}
 	}
 
 	/**
